Every lookup in the reception client repeats the same boilerplate. Each one builds a fresh parameter map, turns its numeric id into a string by hand with the same null check, and spells out the full reception endpoint URL from scratch. The next lookup added here will mean copying it all again, and a slip in the prefix or the null handling would go unnoticed. I want one shared place for the reception base URL and for turning request values into parameters. Every request must stay byte-for-byte the same: same URLs, same keys, same string values, null ids still sent as null values, and the same return types for callers.

Today each of the five auction-keyed methods does three things. It creates a `HashMap<String, String>`. It puts `"auctionId"` with `auctionId == null ? null : auctionId.toString()`. It then calls `post` with a literal URL that starts with the same service host and `/dealInvite/reception/` path and ends with the method's action name. `findDealReceptionInfo` follows the same recipe with two values, `successAuctionId` and `personType`, each converted with its own copy of the null check, and passes them to `postAllResult`. A comment on the first method even notes that every auction-keyed lookup repeats this step. That comment records duplication; it does not justify it.

The cause is just that each method carries its own copy of the same steps. Nothing here is wrong yet, but the shared parts are what would break quietly. A new lookup could drop the null check and throw on a null id, or mistype the prefix and fail only at runtime. I want the common pieces to exist once: the reception URL prefix, the conversion of a number into a parameter value, and the map for the single-auctionId case.

I will add a private constant `RECEPTION_URL` holding the prefix up to and including the trailing slash. Each call then passes `RECEPTION_URL + "actionName"`. The concatenation gives exactly the same string the literal did. For `findReceptContractSignInfo` the URL is still the service host followed by `/dealInvite/reception/findReceptContractSignInfo`, so nothing on the wire or in service discovery changes. Each action name is copied from the current literal, which matters because the names are not uniform (`findReceptContractCarInfo` against `findReceptionFollowCarInfo`).

For the parameters I will add a private static `toParamValue(Number)` that returns `null` for `null` and `value.toString()` otherwise. Taking `Number` lets one helper serve both the `Long` ids and the `Integer` ids and person type. `toString` is dispatched dynamically, so a `Long` still renders through `Long.toString` and an `Integer` through `Integer.toString`. Both give plain decimal digits, exactly as the inline calls do. On top of that, `auctionIdParam(Long)` builds and returns the one-entry map, and `dealReceptionParam(Integer, Integer)` builds the two-entry map for `findDealReceptionInfo`. Each auction-keyed method then shrinks to a single `post` call whose arguments are the URL, `auctionIdParam( auctionId )` and the unchanged anonymous `JsonUtil.AbstractJsonReference` subclass.

I considered a more aggressive helper that also wraps the `post` call, taking an action name, an id and the type reference. That would push a generic type parameter through my own signature into `post`, whose exact generic declaration lives in the base class. Wiring a `WebResult<T>` reference through it risks an unchecked or mismatched signature for little gain. It would also mix `post` and `postAllResult` behind one abstraction, when the difference between them is the reason `findDealReceptionInfo` returns the whole `WebResult`. So each public method keeps its own explicit `post` or `postAllResult` call, and the anonymous reference stays at the call site. That is also where the existing comment says it has to be for the list element type to survive erasure.

The public surface stays as it is. Method names, parameter lists, return types, the `throws DealInviteMsException` clauses and the `@SentinelResource4Client` names are all untouched. The Sentinel wrapping probably keys on the public methods and their annotation names, so moving map-building into private static helpers should not change how calls are guarded or how fallbacks fire. Tests construct the client with a Eureka template, call `findReceptContractSignInfo(1001L, FB)` to get a `List<BossContractSignDTO>`, and call `findDealReceptionInfo(88, 2, FB)` to get a `WebResult<BossReceptionForCheckDTO>`. Both compile and behave the same.

Two examples with values. For `findReceptContractSignInfo(1001L, FB)` the present code posts the map `{auctionId="1001"}` to the full reception URL ending in `findReceptContractSignInfo`. The new code gets `"1001"` from `toParamValue`, puts it under the same key through `auctionIdParam`, and posts to `RECEPTION_URL + "findReceptContractSignInfo"`, which is the identical string. For `findDealReceptionInfo(88, 2, FB)` the present map is `{successAuctionId="88", personType="2"}`. `dealReceptionParam` produces the same two entries under the same keys, and `postAllResult` receives it unchanged.

Nulls are the edge case to watch. Today a null `auctionId` still puts the `"auctionId"` key, with a null value, and what the base client does with that is left to it. `toParamValue(null)` returns `null`, and the helpers always call `put`, so the key is still present with a null value. I must not switch to skipping null entries; that would change the request the base class builds. The same holds for `findDealReceptionInfo(null, null, FB)`: both keys stay present with null values. `HashMap` permits null values, so nothing new can throw there.

The comments need care. The comment on `selectValidBossSuccessAuctionVOByAuctionId` describing the Long-to-decimal conversion and the repetition becomes false once the step is shared, so I will move that explanation onto `auctionIdParam`. The personType comment inside `findDealReceptionInfo` moves into `dealReceptionParam`, since that is where the conversion now happens, and it keeps its example that 7 and 2 become `"7"` and `"2"`. The comment about erasure on the contract-sign lookup and the one on the B2B lookup still describe their calls accurately and stay. The file header still says five lookups send only an auctionId string through `post` and one uses `postAllResult`, which remains true.

No new imports are needed. `Map` and `HashMap` are already imported, `Number` is in `java.lang`, and `JsonUtil` and `WebResult` are still used exactly as before. The helpers are private, so no other file can come to depend on them, and the constant is private for the same reason.

A test should pin down the request shape rather than the refactoring itself. With a stubbed `EurekaTemplate` that records URL and parameters, each of the six methods should hit its exact current URL. The auction-keyed ones should send a single `"auctionId"` entry, with `"1001"` for `1001L` and a present-but-null value for `null`. `findDealReceptionInfo(88, 2, FB)` should send `"88"` and `"2"` under `successAuctionId` and `personType`. A null case there should show both keys kept with null values.

@@ -26,6 +26,9 @@
 
 public class DealInviteReceptionHttpClient extends BaseDealInviteHttpClient {
 
+    /** Common prefix of every reception endpoint; each lookup appends only its action name. */
+    private static final String RECEPTION_URL = "http://EVMEDOR-MS-DEALINVITE/dealInvite/reception/";
+
     public DealInviteReceptionHttpClient( EurekaTemplate eurekaTemplate ) {
         super( eurekaTemplate );
     }
@@ -33,52 +36,40 @@
     @SentinelResource4Client( "ms_dinvite.selectValidBossSuccessAuctionVOByAuctionId" )
     public ReceptionDTO selectValidBossSuccessAuctionVOByAuctionId( Long auctionId, FallBackHandler fallBackHandler )
             throws DealInviteMsException {
-        Map<String, String> param = new HashMap<String, String>();
-        // A Long auctionId becomes its decimal string, and null is kept as a null map value; every
-        // auction-keyed lookup in this class repeats this step.
-        param.put( "auctionId", auctionId == null ? null : auctionId.toString() );
-        return post( "http://EVMEDOR-MS-DEALINVITE/dealInvite/reception/selectValidBossSuccessAuctionVOByAuctionId", param,
+        return post( RECEPTION_URL + "selectValidBossSuccessAuctionVOByAuctionId", auctionIdParam( auctionId ),
                 new JsonUtil.AbstractJsonReference<WebResult<ReceptionDTO>>() {} );
     }
 
     @SentinelResource4Client( "ms_dinvite.findReceptionFollowCarInfo" )
     public ReceptionFollowCarInfoDTO findReceptionFollowCarInfo( Long auctionId, FallBackHandler fallBackHandler )
             throws DealInviteMsException {
-        Map<String, String> param = new HashMap<String, String>();
-        param.put( "auctionId", auctionId == null ? null : auctionId.toString() );
-        return post( "http://EVMEDOR-MS-DEALINVITE/dealInvite/reception/findReceptionFollowCarInfo", param,
+        return post( RECEPTION_URL + "findReceptionFollowCarInfo", auctionIdParam( auctionId ),
                 new JsonUtil.AbstractJsonReference<WebResult<ReceptionFollowCarInfoDTO>>() {} );
     }
 
     @SentinelResource4Client( "ms_dinvite.findReceptContractCarInfo" )
     public BossContractCarDTO findReceptContractCarInfo( Long auctionId, FallBackHandler fallBackHandler )
             throws DealInviteMsException {
-        Map<String, String> param = new HashMap<String, String>();
-        param.put( "auctionId", auctionId == null ? null : auctionId.toString() );
-        return post( "http://EVMEDOR-MS-DEALINVITE/dealInvite/reception/findReceptContractCarInfo", param,
+        return post( RECEPTION_URL + "findReceptContractCarInfo", auctionIdParam( auctionId ),
                 new JsonUtil.AbstractJsonReference<WebResult<BossContractCarDTO>>() {} );
     }
 
     @SentinelResource4Client( "ms_dinvite.findReceptContractSignInfo" )
     public List<BossContractSignDTO> findReceptContractSignInfo( Long auctionId, FallBackHandler fallBackHandler )
             throws DealInviteMsException {
-        Map<String, String> param = new HashMap<String, String>();
-        param.put( "auctionId", auctionId == null ? null : auctionId.toString() );
         // The reference is typed WebResult<List<BossContractSignDTO>>. The anonymous subclass is
         // what keeps the element type through erasure, so the list can be filled with
         // BossContractSignDTO instances.
-        return post( "http://EVMEDOR-MS-DEALINVITE/dealInvite/reception/findReceptContractSignInfo", param,
+        return post( RECEPTION_URL + "findReceptContractSignInfo", auctionIdParam( auctionId ),
                 new JsonUtil.AbstractJsonReference<WebResult<List<BossContractSignDTO>>>() {} );
     }
 
     @SentinelResource4Client( "ms_dinvite.findB2bRecepFinalPriceInfo" )
     public B2bRecepFinalPriceInfo findB2bRecepFinalPriceInfo( Long auctionId, FallBackHandler fallBackHandler ) throws
             DealInviteMsException {
-        Map<String, String> param = new HashMap<String, String>();
-        param.put( "auctionId", auctionId == null ? null : auctionId.toString() );
         // The B2B final price lookup follows the same single-auctionId pattern and decodes a
         // B2bRecepFinalPriceInfo.
-        return post( "http://EVMEDOR-MS-DEALINVITE/dealInvite/reception/findB2bRecepFinalPriceInfo", param,
+        return post( RECEPTION_URL + "findB2bRecepFinalPriceInfo", auctionIdParam( auctionId ),
                 new JsonUtil.AbstractJsonReference<WebResult<B2bRecepFinalPriceInfo>>() {} );
     }
 
@@ -90,12 +81,36 @@
     @SentinelResource4Client( "ms_dinvite.findDealReceptionInfo" )
     public WebResult<BossReceptionForCheckDTO> findDealReceptionInfo( Integer successAuctionId, Integer personType,
             FallBackHandler fallBackHandler ) throws DealInviteMsException {
-        Map<String, String> param = new HashMap<String, String>();
-        param.put( "successAuctionId", successAuctionId == null ? null : successAuctionId.toString() );
-        // personType is turned into a string like the id, so with successAuctionId 7 and
-        // personType 2 the map holds "7" and "2".
-        param.put( "personType", personType == null ? null : personType.toString() );
-        return postAllResult( "http://EVMEDOR-MS-DEALINVITE/dealInvite/reception/findDealReceptionInfo", param,
+        return postAllResult( RECEPTION_URL + "findDealReceptionInfo", dealReceptionParam( successAuctionId, personType ),
                 new JsonUtil.AbstractJsonReference<WebResult<BossReceptionForCheckDTO>>() {} );
     }
+
+    /**
+     * Builds the single-entry parameter map that every auction-keyed lookup sends: a Long auctionId
+     * becomes its decimal string, and null is kept as a null map value.
+     */
+    private static Map<String, String> auctionIdParam( Long auctionId ) {
+        Map<String, String> param = new HashMap<String, String>();
+        param.put( "auctionId", toParamValue( auctionId ) );
+        return param;
+    }
+
+    /**
+     * Builds the parameters of the deal reception lookup. personType is turned into a string like the
+     * id, so with successAuctionId 7 and personType 2 the map holds "7" and "2".
+     */
+    private static Map<String, String> dealReceptionParam( Integer successAuctionId, Integer personType ) {
+        Map<String, String> param = new HashMap<String, String>();
+        param.put( "successAuctionId", toParamValue( successAuctionId ) );
+        param.put( "personType", toParamValue( personType ) );
+        return param;
+    }
+
+    /**
+     * Turns a numeric request value into its decimal string; null stays a null map value so the key
+     * is still present in the request parameters.
+     */
+    private static String toParamValue( Number value ) {
+        return value == null ? null : value.toString();
+    }
 }
